When reading the habits fails, the streak, week chart and habit overview widgets have nothing to say about it: a first load that fails leaves "Loading…" as the only text they can show. The widgets should say that the habits couldn't be loaded and let the user tap to try again, so that a passing failure doesn't look like endless loading.

In both `WidgetContent` and `HabitLogContent`, the `loader` lambda only does `data.setValue(loadModel())`. If `loadModel()` throws, `data` is never set and the exception leaves the effect, where it probably ends the composition. The rendering code has no state for a failure. A null value means "Loading…", and anything else is taken as a loaded model. In `WidgetContent` the effect is keyed only on `id`, so nothing in that widget starts a second load by itself. That affects both the streak and the week chart widget, since each is built from this class.

I want the failure to be a state that the composition can draw. `data` already holds models of different types, and `WidgetContent` already branches on the type with `when`, so storing the caught exception there is enough. A separate wrapper type or a second state holder would add another thing to keep in step with the model. The exception's own message stays off the home screen, because it would mean little to a user. The text is "Couldn't load habits. Tap to retry." in both widgets.

Cancellation needs care. `HabitLogContent` restarts its effect whenever `logged` changes, so a load that is still running can be cancelled by a newer one. A plain `catch (e: Exception)` would treat that `CancellationException` as a failure and could put the error text over a healthy widget. I therefore rethrow it first, which needs one import. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now. For the retry, calling `widget.update` is not a dependable choice, because an unchanged `id` gives the effect no reason to run again. The tap instead clears `data` and runs the same `loader` in `actions`. Clearing it brings back "Loading…" while the retry runs, and a second failure ends in the same message.

Take a first load in which the data source throws an `IllegalStateException`. Under the present lines `data` stays null, so "Loading…" is the only text either widget can draw. Under the new lines `data` holds the exception, and the widget draws the retry text. If the retry succeeds, `data` holds the model and the usual branch runs. In the overview, a reload that fails after an earlier success now replaces the list with the message. I prefer that to check boxes that may be out of date, and the next change in `logged` also loads again without a tap.

Tests should use a data source that throws once and then succeeds. They should check the message, then the tap, then the normal content, for both classes. Another test should cancel a running load by changing `logged` and check that no error text appears. The null check in `HabitLogContent` has to come after the failure check, because casting an exception to `List<*>?` would throw a `ClassCastException`.

@@ -9,6 +9,7 @@
 import kotlin.Pair
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -32,10 +33,23 @@
         val scope = composer as Scope
         val data = scope.remember(arrayOf()) { MutableStateHolder(null, null) } as MutableStateHolder
         val actions = RememberedScopes.remember(composer)
-        val loader: suspend CoroutineScope.() -> Unit = { data.setValue(loadModel()) }
+        // A failed load leaves its exception in data, shown as a message that loads again when tapped.
+        val loader: suspend CoroutineScope.() -> Unit = {
+            try {
+                data.setValue(loadModel())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                data.setValue(e)
+            }
+        }
         Effects.launchedEffect(composer, loader, arrayOf<Any?>(id))
         when (val model = data.getValue()) {
             null -> text(composer, "Loading…")
+            is Exception -> node(composer, "Text", text = "Couldn't load habits. Tap to retry.", onClick = {
+                data.setValue(null)
+                actions.launch { loader() }
+            })
             is Pair<*, *> -> {
                 val habit = model.first as Habit
                 @Suppress("UNCHECKED_CAST")
@@ -94,9 +108,26 @@
         val actions = RememberedScopes.remember(composer)
         val log = scope.remember(arrayOf()) { logDao.habitStatusFlow } as Flow<*>
         val logged = FlowCollection.collectAsState(log, null, composer)
-        val loader: suspend CoroutineScope.() -> Unit = { data.setValue(loadModel()) }
+        // As in WidgetContent; a load cancelled by a newer log value is not a failure.
+        val loader: suspend CoroutineScope.() -> Unit = {
+            try {
+                data.setValue(loadModel())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                data.setValue(e)
+            }
+        }
         Effects.launchedEffect(composer, loader, arrayOf(logged.getValue()))
-        val model = data.getValue() as List<*>?
+        val loaded = data.getValue()
+        if (loaded is Exception) {
+            node(composer, "Text", text = "Couldn't load habits. Tap to retry.", onClick = {
+                data.setValue(null)
+                actions.launch { loader() }
+            })
+            return kotlin.Unit
+        }
+        val model = loaded as List<*>?
         if (model == null) {
             text(composer, "Loading…")
             return kotlin.Unit
